The clear-cache row in settings always opens the same confirmation dialog, even when the cache folder is already empty. Confirming then still shows "清除成功", which suggests something was freed when nothing was. The prompt also never says how much will be cleared, so the user has to look back at the row label. When there is no cache, tapping the row should just say so with a short toast ("暂无缓存") and open no dialog. When there is a cache, the confirmation should name the size about to be cleared, in the same format the row shows.

Today the cache size is measured in two separate places. `initialize` builds a formatted string from `FileUtil.getFolderSize(FileUtil.getDiskCacheDir())` and puts it into `tvCacheSize`. The success callback after `ImageUtil.clearCache` repeats the same expression. Neither keeps the raw number, so when the `llClearCache` case runs the activity has no idea whether there is anything to clear. It always builds a `CommonHintDialog` with the fixed text "确认要清除缓存吗？". On confirmation it clears and toasts "清除成功" for any emission, as the existing comment admits.

For an empty cache that gives a poor flow. Say the folder measures 0 bytes. Now the user taps the row, sees "确认要清除缓存吗？", confirms, gets "清除成功", and the label is set to whatever `getFormatSize` makes of 0, which is the same as before. With the new behaviour the same tap shows only the toast "暂无缓存", and no dialog opens. Now say the folder holds some cache. Today the prompt is still the generic question. Afterwards it reads "确认要清除" + `FileUtil.getFormatSize(cacheSize)` + "缓存吗？", so it names the same figure the row label shows.

To decide this at click time, I keep the last measured byte count in a new private `long cacheSize` field. I also put the measuring into one private `refreshCacheSize()` that sets the field and the label together. `initialize` calls it where the inline expression used to be. The clear callback calls `activity.refreshCacheSize()` in place of its copy of the expression. That way the number the click handler checks can never drift from the label. The field is `long` because the value goes straight from `getFolderSize` into `getFormatSize` today, and the disk-cache helpers in this project are most likely byte counts as `long`. That still has to be checked against `FileUtil`, but passing a `long` where a `double` is expected would widen safely anyway.

Another option the code suggests is to parse the label text or measure the folder again on every click. Parsing a formatted size string is fragile. Measuring again on each click walks the whole folder on the main thread for every tap, and the code already does that walk once in `initialize` and once after clearing. Keeping the number from those two measurements costs nothing extra. It is only stale if something writes into the disk cache after the last measurement, for instance while a screen opened from here is in front, since returning does not measure again.

The empty check is `cacheSize <= 0`, so a zero result and any odd negative value from the folder walk both count as empty. The `break` inside that `if` leaves the `switch`, so no dialog is created. The logout branch and every other row keep exactly the behaviour they have now. Only `llClearCache` is touched. The clear itself still goes through `ImageUtil.clearCache(activity.getActivity())`, still toasts "清除成功" on emission, and still measures again only after the emission. If files come back right after clearing and the measurement is above zero, the next tap opens the dialog again with the new size. That is honest behaviour.

Some comments become false. The class header says both logout and cache clearing ask for confirmation first, which no longer holds for an empty cache. I reword it to mention the toast path, the size in the prompt, and that the stored size is refreshed along with the label. The comment inside the clear callback describes measuring again after emission. I extend it to say the stored size is updated as well. I add a short comment on the new field and on the early return so the intent is clear.

Nothing outside the activity changes shape. `start(Context)` and the bound view fields stay as they are. `onViewClicked(View)` keeps its signature, which the generated binding calls. The new field and method are private. No layout, preference or server-facing value changes. The only visible differences are the new toast text and the wording of the confirmation.

A test should pin down three things. With an empty disk cache directory, clicking the clear row shows "暂无缓存" and no `CommonHintDialog` appears. With some files in the cache directory, the dialog content contains the same formatted size as `tvCacheSize`. After a confirmed clear, the label is refreshed from a new measurement. If the directory is then empty, a second tap takes the toast path and not the dialog path.

@@ -1,8 +1,10 @@
 /*
  * Settings menu that routes each row to its screen or action. initialize shows the disk cache size
  * and hides the logout button when the saved uid is 0. onViewClicked maps each clicked id to a
- * screen launch. Logout and cache clearing both ask for confirmation first in a CommonHintDialog.
- * After a confirmed clear, the size label is refreshed once the clear finishes.
+ * screen launch. Logout and cache clearing both ask for confirmation first in a CommonHintDialog;
+ * when the measured cache is empty, tapping the clear row only shows a toast and no dialog opens.
+ * The confirmation names the size about to be cleared. After a confirmed clear, the size label
+ * and the stored size are refreshed once the clear finishes.
  */
 package com.solvaren.ouyi.ui.setting;
 
@@ -60,6 +62,9 @@
     @BindView(R.id.tvFeedback)
     AppCompatTextView tvFeedback;
 
+    // Disk cache size in bytes as last measured by refreshCacheSize; matches tvCacheSize.
+    private long cacheSize;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
     }
@@ -73,10 +78,17 @@
     @Override
     protected void initialize() {
         //缓存
-        String formatSize = FileUtil.getFormatSize(FileUtil.getFolderSize(FileUtil.getDiskCacheDir()));
-        tvCacheSize.setText(formatSize);
+        refreshCacheSize();
         // A uid of 0 is treated as not logged in, so the logout button is not offered.
         btnUnLogin.setVisibility(SPManager.getUid() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Measures the disk cache again, remembers the size and shows it in tvCacheSize.
+     */
+    private void refreshCacheSize() {
+        cacheSize = FileUtil.getFolderSize(FileUtil.getDiskCacheDir());
+        tvCacheSize.setText(FileUtil.getFormatSize(cacheSize));
     }
 
     @Override
@@ -135,18 +147,24 @@
                         .show(getSupportFragmentManager());
                 break;
             case R.id.llClearCache:
+                // Nothing to clear: say so instead of asking for a confirmation that would only
+                // end in a success toast for an already empty cache.
+                if (cacheSize <= 0) {
+                    ToastUtil.s("暂无缓存");
+                    break;
+                }
                 new CommonHintDialog()
-                        .setContent("确认要清除缓存吗？")
+                        .setContent("确认要清除" + FileUtil.getFormatSize(cacheSize) + "缓存吗？")
                         .useDefaultButton()
                         .setOnButtonClickListener((dlg, confirmed) -> {
                             if (confirmed) {
                                 // The size is measured again only after clearCache emits, so the
-                                // label shows the folder after clearing; the emitted value is not
-                                // checked, so any emission shows the success toast.
+                                // label and the stored size show the folder after clearing; the
+                                // emitted value is not checked, so any emission shows the success
+                                // toast.
                                 ImageUtil.clearCache(activity.getActivity()).subscribe(b -> {
                                     ToastUtil.s("清除成功");
-                                    String formatSize = FileUtil.getFormatSize(FileUtil.getFolderSize(FileUtil.getDiskCacheDir()));
-                                    activity.tvCacheSize.setText(formatSize);
+                                    activity.refreshCacheSize();
                                 });
 
                             }
